Turning the viewing area's active-image updater back on does nothing today. While it is disabled it pins the displayed images by requesting them whatever their load state. Once re-enabled, those images stay pinned until some later call happens to release them. Also, releasing sends another empty request to the dataset every time it runs, even when this updater holds nothing. The updater should know whether it currently holds active images. Re-enabling should take effect at once, requesting what is still missing or releasing what was pinned, and a release should only go out when there is something to release.

The updater drives manager.load from two places. requestUpdate passes the displayed image ids and a priority from priorityOf, but only when loadPolicy.isReady() holds and needsLoad() is true. clearActive passes Collections.emptySet() with NORMAL priority and false, and both releaseIfNotNeeded and dispose use it. The enabled flag only reaches needsLoad: while it is false, needsLoad returns true without looking at the load state. So requestUpdate loads whenever the policy is ready and releaseIfNotNeeded never clears.

That makes disabling a way to pin the displayed images, and setEnabled(false) acts on it at once by calling requestUpdate. Enabling is one-sided. setEnabled(true) only writes the flag, and the comment says it waits for the next requestUpdate. But requestUpdate is the wrong thing to wait for. If every image is now loaded, needsLoad returns false, requestUpdate returns early and nothing is released. The pin only goes away when something calls releaseIfNotNeeded. The controller calls setEnabled, requestUpdate and releaseIfNotNeeded as separate steps, so whether a release follows a re-enable probably depends on what the controller happens to do next, not on the updater.

A concrete case: image ids and displayed ids are both {a, b}, both loaded, and the area is focused with nothing selected. setEnabled(false) calls load(this, {a, b}, FOCUSED_NORMAL, true). With the present lines, setEnabled(true) changes only the flag, and {a, b} stay active under this updater until something calls releaseIfNotNeeded. With the new lines, setEnabled(true) re-evaluates right away. needsLoad is false, so the release path runs, the updater is holding, and load(this, empty set, NORMAL, false) goes out. The updater then records that it holds nothing.

If instead b is still missing when the updater is re-enabled, needsLoad is true and requestUpdate runs. When the policy is ready, that gives load(this, {a, b}, FOCUSED_NORMAL, true) at whatever priority the current focus and selection give. When the policy is not ready, nothing happens, exactly as for any other requestUpdate.

The second weakness is in releaseIfNotNeeded. It has no idea whether this updater asked for anything, so every call with nothing left to load issues another empty request. An updater that was never used, or was released a moment ago, still calls into the dataset with an empty set each time. This is not only about saving calls. To decide whether re-enabling should release anything, the updater needs to know whether it holds anything, and the same knowledge answers the redundant-release question.

So I add a volatile holdingActive flag next to enabled. requestUpdate sets it to true right after it passes the displayed ids to manager.load. clearActive sets it to false right after it passes the empty set. releaseIfNotNeeded returns early while the flag is false and otherwise keeps its old test: it clears only when needsLoad is false. Because needsLoad still returns true while disabled, a disabled updater still never releases, so the pin remains a pin. dispose keeps calling clearActive unconditionally before unregistering. Releasing as part of teardown costs one call, and it protects against the dataset holding images the flag does not know about. I fix its comment to say so.

For re-enabling I add a private refresh method. It asks needsLoad once and then goes either to requestUpdate or to releaseIfNotNeeded. setEnabled calls it when the flag becomes true and keeps calling requestUpdate when it becomes false. I keep setEnabled free of an "unchanged value" shortcut. Callers may already rely on repeated setEnabled(false) calls re-requesting the displayed images, and that behaviour stays.

I considered a simpler alternative: call requestUpdate and then releaseIfNotNeeded back to back on re-enable, since each already guards itself with needsLoad. That takes two independent readings of the load state. If an image finishes loading between them, the updater could request and then immediately release in one step. One decision in refresh keeps the outcome to a single action. I also considered releasing inside requestUpdate whenever needsLoad is false, but that would change what every existing requestUpdate call does, and the controller probably calls it far more often than setEnabled.

Some edge cases need thought. If the load policy is not ready at re-enable time and something is missing, nothing is requested or released, which matches requestUpdate today. If the policy is not ready but everything reports loaded, the release still goes out, as releaseIfNotNeeded would do today. An empty getImageIds list makes needsLoad false once enabled, so re-enabling releases anything held. The enabled field is volatile, which suggests cross-thread use, so holdingActive is volatile as well. A race between requestUpdate and clearActive on different threads could leave the flag stale. A stale true costs one extra empty request. A stale false could skip one release until the next requestUpdate sets it again. I accept that rather than adding locks around manager.load, because the manager might call back into the view. The updater is probably driven from one thread in practice.

There are smaller consequences. needsLoad may now be evaluated twice on the re-enable path, once in refresh and once inside requestUpdate or releaseIfNotNeeded. It only reads state, so that is harmless. The header comment claims that releaseIfNotNeeded and dispose both pass an empty set, and the setEnabled comment says re-enabling waits. Both become false, so I rewrite them, along with the javadoc of releaseIfNotNeeded and the class javadoc. I also add a package-private isHoldingActiveImages accessor so tests can observe the bookkeeping without mocking deep into the manager.

A test should pin down the following with a fake dataset that records load calls. A fresh updater issues no load on releaseIfNotNeeded. After a requestUpdate that loads, releaseIfNotNeeded with everything loaded issues exactly one empty request, and a second call issues none. While disabled, releaseIfNotNeeded never issues the empty request. Re-enabling with everything loaded releases exactly once. Re-enabling with an image missing and the policy ready re-requests the displayed ids at the priority priorityOf gives. dispose still issues the empty request before unregistering, even when nothing is held.

@@ -2,8 +2,10 @@
  * Decides when the images shown in one viewing area should be loaded, and at what priority.
  * requestUpdate first checks that the load policy is ready, then checks needsLoad, and only then
  * passes the displayed image ids and a priority to manager.load. The priority comes from whether
- * the area is focused and whether any view is selected. releaseIfNotNeeded and dispose pass an
- * empty set to the same call instead. The volatile enabled flag is read by needsLoad.
+ * the area is focused and whether any view is selected. dispose always passes an empty set to the
+ * same call instead, and releaseIfNotNeeded does so only while this updater still holds active
+ * images. The volatile enabled flag is read by needsLoad; re-enabling re-evaluates at once, so
+ * images pinned while disabled are either requested again or released.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -12,7 +14,8 @@
 import java.util.Collections;
 
 /**
- * Updates active images when requested.
+ * Updates active images when requested, and keeps track of whether this updater currently holds
+ * any.
  */
 public class ActiveImageUpdater {
     private final ViewingAreaState state;
@@ -24,6 +27,13 @@
      * loads, and releaseIfNotNeeded never clears.
      */
     private volatile boolean enabled = true;
+
+    /**
+     * True from the moment requestUpdate passes the displayed image ids to manager.load until
+     * clearActive passes an empty set. Read by releaseIfNotNeeded so that an updater holding
+     * nothing does not issue another empty request.
+     */
+    private volatile boolean holdingActive = false;
 
     ActiveImageUpdater(
             final ViewingAreaState state,
@@ -37,10 +47,26 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
 
-        // Only disabling triggers a request at once; re-enabling waits for the next requestUpdate
-        // call.
         if (!this.enabled) {
+            // Disabling pins the displayed images: needsLoad now reports true, so this request
+            // loads them whatever the load state is.
             requestUpdate();
+        } else {
+            // Re-enabling drops the pin at once: images still missing are requested again at the
+            // current priority, and otherwise whatever was pinned is released.
+            refresh();
+        }
+    }
+
+    /**
+     * Brings the active images in line with the current load state with a single decision: loads
+     * when something is still missing, and releases what this updater holds once nothing is.
+     */
+    private void refresh() {
+        if (needsLoad()) {
+            requestUpdate();
+        } else {
+            releaseIfNotNeeded();
         }
     }
 
@@ -57,6 +83,7 @@
         }
 
         manager.load(this, state.getDisplayedImageIds(), priorityOf(state), true);
+        holdingActive = true;
     }
 
     /**
@@ -93,9 +120,14 @@
     }
 
     /**
-     * Clears active images once nothing remains to be loaded.
+     * Clears active images once nothing remains to be loaded. Does nothing while this updater
+     * holds no active images.
      */
     public void releaseIfNotNeeded() {
+        if (!holdingActive) {
+            return;
+        }
+
         if (!needsLoad()) {
             clearActive();
         }
@@ -105,13 +137,23 @@
         // An empty id set is requested, so no images remain active under this updater.
         manager.load(this, Collections.emptySet(),
                 Viewer.Imaging.Dataset.ActiveImageManager.ActiveImagePriority.NORMAL, false);
+        holdingActive = false;
+    }
+
+    /**
+     * Whether the last request this updater made to manager.load asked for the displayed images
+     * rather than an empty set.
+     */
+    boolean isHoldingActiveImages() {
+        return holdingActive;
     }
 
     /**
      * Unregisters the active image updater from active image management, and releases any resources.
      */
     public void dispose() {
-        // Clears while still registered, and only then unregisters from the active image manager.
+        // Clears while still registered, even when nothing is recorded as held, and only then
+        // unregisters from the active image manager.
         clearActive();
         manager.getActiveImageManager().unregister(this);
     }
